When a request to the ordering test's in-process server goes wrong, the test that sent it learns almost nothing. An exception in a Ctrl is rethrown on the server's side with no reply written. An unknown path and a Ctrl that forwards to the input both get the same bare 500. The test then fails on some later, unrelated symptom, or might not fail at all.

Every failed request should be answered with 500. The test that made it should then fail with the path, the parameters and the real cause. Existing checks must stay as they are.

The server in this test stands between the device services and the Ctrls, so most of what can break in a run breaks inside handle. At present handle wraps its whole body in a try, and the catch at the end turns any Exception into a RuntimeException and throws it again. That throw happens on the server's side of the connection, not in the test method. No reply has been written for the exchange at that point, so the device service meets a dead connection, and the exception that explains it is somewhere else.

The second way to fail is quieter. The header branch sets reply to null when the forward's path equals "/input", and a path that no branch matches leaves reply at its initial null. Both cases reach the same line, which answers 500 with no body. Nothing records which of the two it was, or what the Ctrl complained about. If the device service swallows that 500, a test that only looks at a table afterwards reports a wrong value and gives no hint of the request behind it.

What I want is for the server to keep what happened to each request and for the test class to look at it after every test. I add a small ServedRequest that holds the path, the parameters and a failure, which is null when the request was answered with its XML. A static list called served collects them. An After method walks the list and throws an AssertionError if any entry has a failure, with that failure as its cause. Since the cause is the original Throwable, its stack trace points into the Ctrl or the parsing where things went wrong.

An After method suits this better than a check in each test. JUnit runs it even when the test body has already failed, and that is exactly when the server's side of the story is needed. The symptom and the cause are then both reported. Calling a check from each test would mean the call is skipped as soon as an earlier assertion throws, so it would be missing in most of the cases it is meant for.

There is already a narrow version of the same idea in the class. updateParams is a static map that the header branch clears and refills whenever the Ctrl is an UpdateOrderHeaderCtrl, so that one test can see the parameters of its update request. With every request kept, that special case has no purpose. The header test takes its parameters from the latest served request whose path ends in /pdtUpdateOrderHeader.do, under a local of the same name, and its assertion on "Tea Traders Ltd|1 day|null" stands as it is. If no such request arrives, the lookup fails and says so, where the old map would have read as three nulls.

Order matters in handle. The request has to be in the list before the answer is sent, otherwise the device call can return and the check can run while the server's thread has yet to store the entry. So served.add comes right after the try block and before sendResponseHeaders. The failure is set before the add, and the list is a CopyOnWriteArrayList, so the test's thread sees a finished entry and can walk the list while the server might still be adding to it.

The catch widens from Exception to Throwable. A Ctrl whose class fails to initialise raises an Error, which the present catch lets past untouched. Such a thing is likely in a test that starts a whole Spring context and a database mapping, and it is just the kind of failure that is hard to guess from a broken connection. Catching Throwable is usually too broad, but here nothing is swallowed: the object is stored and becomes the cause of a test failure.

For the two silent cases I turn the null into a reason. An else at the end of the branch chain throws an IllegalStateException that names the path no Ctrl serves. After the chain, a reply that is still null can only mean a forward to the input, so that throws too, with whatever the request holds under Globals.ERROR_KEY. Struts saves an action's errors there, and the Ctrls probably follow that habit. If one of them keeps its errors elsewhere, the message shows null at that spot, but the path and parameters still identify the request. I leave the conditionals in the branches alone, because one check after the chain covers them all.

Sending the answer moves out of the try block. Once the request has been judged there is one place that writes, whether it went well or not, so a failing Ctrl now yields a 500 and not a dropped connection. The present code also calls write with an empty array after announcing a length of -1. On some JDKs the body stream probably refuses even an empty write in that state. I write a body only when there is one and end the exchange with close, which serves both cases. An IOException while sending is not stored. It goes up to the server through the throws clause, and the client notices the broken connection itself.

Take a request for pdtNoSuchPath.do. Today it passes every branch, reply stays null, and the device gets 500 with nothing kept. With the new lines it still gets 500, but the entry holds an IllegalStateException saying "no Ctrl serves /maintenance/pdtNoSuchPath.do", and the check after the test fails with "/maintenance/pdtNoSuchPath.do {} failed on the server". The braces are the empty parameter map.

Take also pdtFetchOrderLines.do?orderNumber, where the pair has no equals sign. Parsing it ends in a StringIndexOutOfBoundsException. Today that is wrapped, thrown to the server, and the client receives no status at all. With the new lines the client reads 500 and the entry keeps the exception itself. Its parameter map is empty, since the parse stops before anything is copied into it.

A test can have more than one failed request, and the first is usually the one that explains the rest. The check therefore throws for the first and attaches the others as suppressed errors, so nothing is lost and the order is clear. The list is emptied before each test, so a failure is charged to the test that caused it and not to whichever runs next. The session map keeps its present lifetime, since only the record of requests is per test.

The new behaviour needs cases of its own, because in a healthy run the check is never seen to do anything. One test asks for the unknown path and pins the status, the message and the cause. A second sends the broken query and then the unknown path, and pins that the first is the cause and the second is suppressed. Both go over real HTTP with the base URL that the device services are given, so that string moves into one method. Both fetch the error by calling the check directly and then empty the list, because these failures are expected and must not fail the test a second time.

One consequence to confirm by running the class is that the existing tests become stricter. If a device service makes an extra call that is answered 500 today and ignored, its test starts to fail. I think that is unlikely, since each service call seems to map to one of the served paths, and if it does happen it is something the test ought to have said before. None of the assertions in those tests is loosened or taken away.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.OutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,8 +24,10 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,7 +38,9 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.apache.struts.util.MessageResources;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -73,8 +79,11 @@
      * tests of this class; each test's logon refills what the later Ctrls read.
      */
     private static final Map session = new HashMap();
-    /** Parameters of the last pdtUpdateOrderHeader request. */
-    private static final Map updateParams = new HashMap();
+    /**
+     * The requests of the running test, in the order they were answered. The server's thread adds
+     * to it and the test's thread reads it, hence the concurrent list.
+     */
+    private static final List<ServedRequest> served = new CopyOnWriteArrayList<ServedRequest>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,14 +97,41 @@
         // ends.
         server.createContext("/", PDTOrderTest::handle);
         server.start();
-        ((Element) HHTProperties.getPropertyNode("serverBaseUrl")).setAttribute("value",
-            "http://localhost:" + server.getAddress().getPort() + "/maintenance/");
+        ((Element) HHTProperties.getPropertyNode("serverBaseUrl")).setAttribute("value", baseUrl());
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    @Before
+    public void forgetServedRequests() {
+        served.clear();
+    }
+
+    /**
+     * Fails the test when a request of it failed on the server, with what went wrong there as the
+     * cause; further failed requests are attached as suppressed errors. It runs after a test that
+     * failed by itself too, so the symptom and its cause are both reported.
+     */
+    @After
+    public void everyRequestWasServed() {
+        AssertionError error = null;
+        for (ServedRequest request : served) {
+            if (request.failure != null) {
+                AssertionError next = new AssertionError(request + " failed on the server", request.failure);
+                if (error == null) {
+                    error = next;
+                } else {
+                    error.addSuppressed(next);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Test
@@ -199,6 +235,7 @@
             header.setOrderType("Stock");
             OrderHeaderDTO saved = OrderSearchServiceFactory.createOrderSearchService().updateOrderHeader(header);
 
+            Map updateParams = servedRequest("/pdtUpdateOrderHeader.do").params;
             // updateParams holds the update request's parameters as handle received them; an
             // absent one reads as null, which concatenation prints as "null", so this also checks
             // that no raisedDate was sent.
@@ -213,6 +250,64 @@
         }
     }
 
+    /** A path that no Ctrl serves is answered 500, and the check after the test names it. */
+    @Test
+    public void unknownPathIsReported() throws Exception {
+        assertEquals(500, status("pdtNoSuchPath.do"));
+        AssertionError reported = reportedFailure();
+        assertEquals("/maintenance/pdtNoSuchPath.do {} failed on the server", reported.getMessage());
+        assertEquals("no Ctrl serves /maintenance/pdtNoSuchPath.do", reported.getCause().getMessage());
+    }
+
+    /**
+     * An exception on the server is answered 500 as well and becomes the cause of the reported
+     * error; a second failed request of the same test is attached to the first.
+     */
+    @Test
+    public void serverExceptionIsReportedWithLaterFailures() throws Exception {
+        // The pair has no '=', which parameters does not accept.
+        assertEquals(500, status("pdtFetchOrderLines.do?orderNumber"));
+        assertEquals(500, status("pdtNoSuchPath.do"));
+        AssertionError reported = reportedFailure();
+        assertEquals(StringIndexOutOfBoundsException.class, reported.getCause().getClass());
+        assertEquals(1, reported.getSuppressed().length);
+        assertEquals("no Ctrl serves /maintenance/pdtNoSuchPath.do",
+            reported.getSuppressed()[0].getCause().getMessage());
+    }
+
+    /**
+     * Returns the error of the check after each test and forgets the requests, so that failures a
+     * test expects do not fail it.
+     */
+    private AssertionError reportedFailure() {
+        try {
+            everyRequestWasServed();
+        } catch (AssertionError reported) {
+            served.clear();
+            return reported;
+        }
+        throw new AssertionError("no failed request was reported");
+    }
+
+    /** Returns the latest request of the running test whose path ends as given. */
+    private static ServedRequest servedRequest(String pathEnd) {
+        for (int i = served.size() - 1; i >= 0; i--) {
+            if (served.get(i).path.endsWith(pathEnd)) {
+                return served.get(i);
+            }
+        }
+        throw new AssertionError("no request for " + pathEnd + " among " + served);
+    }
+
+    private static String baseUrl() {
+        return "http://localhost:" + server.getAddress().getPort() + "/maintenance/";
+    }
+
+    /** Sends a GET for the path below the base URL and returns the status of the answer. */
+    private static int status(String path) throws Exception {
+        return ((HttpURLConnection) new URL(baseUrl() + path).openConnection()).getResponseCode();
+    }
+
     /**
      * Lines go before the header they point to through PORD_ID; deleting no rows is not an error,
      * so the method serves both setup and cleanup.
@@ -232,18 +327,19 @@
 
     // ---- the test's HTTP server: Struts path -> form bean and Ctrl -> the reply of the path's JSP
 
-    private static void handle(HttpExchange exchange) {
-        // handle declares no checked exceptions, so any failure, from parsing to a Ctrl, is
-        // wrapped and rethrown unchecked below, and no reply is written for that exchange here.
+    private static void handle(HttpExchange exchange) throws IOException {
+        ServedRequest current = new ServedRequest(exchange.getRequestURI().getPath());
+        // Stays null when the request fails, which is then answered as an error.
+        String reply = null;
+        // Any failure, from parsing to a Ctrl, is kept with the request for the check after the
+        // test; Throwable, so that a class failing to initialise is kept too.
         try {
             // The raw query keeps its percent escapes until parameters decodes each name and
             // value.
-            Map params = parameters(exchange.getRequestURI().getRawQuery());
-            String path = exchange.getRequestURI().getPath();
+            Map params = current.params;
+            params.putAll(parameters(exchange.getRequestURI().getRawQuery()));
+            String path = current.path;
             HttpServletRequest request = request(params);
-            // Stays null for a path matched by no branch below, which is then answered as an
-            // error.
-            String reply = null;
             if (path.endsWith("/pdtLogon.do")) {
                 if ("POST".equals(exchange.getRequestMethod())) {
                     // Body pairs are merged over the query's, so a name sent in both takes the
@@ -267,12 +363,6 @@
                 // Fetch and update share one form bean class and one reply layout; only the Ctrl
                 // differs.
                 BaseCtrl ctrl = path.endsWith("/pdtUpdateOrderHeader.do") ? (BaseCtrl) new UpdateOrderHeaderCtrl() : new FetchOrderHeaderCtrl();
-                if (ctrl instanceof UpdateOrderHeaderCtrl) {
-                    // Cleared first so the map shows the parameters of the latest update request
-                    // only.
-                    updateParams.clear();
-                    updateParams.putAll(params);
-                }
                 ActionForward forward = ctrl.execute(mapping("Success"), view, request, null);
                 reply = forward.getPath().equals("/input") ? null
                     : "<orderHeaderResponse><orderHeader><primaryKey>" + view.getOrderHeaderPrimaryKey()
@@ -313,20 +403,31 @@
                     : path.endsWith("/pdtConfirmOrder.do")
                         ? "<orderHeaderResponse><orderHeader><orderNumber>" + view.getOrderNumber() + "</orderNumber></orderHeader></orderHeaderResponse>"
                         : "<orderLineResponse><orderLine><primaryKey>" + view.getOrderLinePrimaryKey() + "</primaryKey></orderLine></orderLineResponse>";
+            } else {
+                throw new IllegalStateException("no Ctrl serves " + path);
             }
-            // The XML declaration is added here, once, in front of every successful reply.
-            byte[] body = reply == null ? new byte[0]
-                : ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + reply).getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=UTF-8");
-            // an error goes to the mapping's input, the error page answering 500
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-            // Closing the body stream completes the exchange.
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            if (reply == null) {
+                // The Ctrl forwarded to the mapping's input; Struts keeps an action's errors in
+                // the request.
+                throw new IllegalStateException("forwarded to the input with errors "
+                    + request.getAttribute(Globals.ERROR_KEY));
+            }
+        } catch (Throwable e) {
+            current.failure = e;
+        }
+        // Kept before the answer goes out, so the test finds it as soon as its call returns.
+        served.add(current);
+        // The XML declaration is added here, once, in front of every successful reply.
+        byte[] body = reply == null ? new byte[0]
+            : ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + reply).getBytes("UTF-8");
+        exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=UTF-8");
+        // an error goes to the mapping's input, the error page answering 500
+        exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+        // An error has no body to write; closing completes the exchange either way.
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     /**
@@ -373,6 +474,22 @@
             mapping.addForwardConfig(new ActionForward(name, "/" + name, false));
         }
         return mapping;
+    }
+
+    /** A request the server took: its path, its parameters and, if it failed, why. */
+    private static class ServedRequest {
+        private final String path;
+        private final Map params = new HashMap();
+        /** What stopped the request, or null when it was answered with its XML. */
+        private Throwable failure;
+
+        ServedRequest(String path) {
+            this.path = path;
+        }
+
+        public String toString() {
+            return path + " " + params;
+        }
     }
 
     /** Request and session: attributes in a map, parameters of the query. */
